A push consent prompt request is lost when nothing is collecting the events at that moment, for example while a screen is still starting. The caller gets no sign of it, and the user is never asked. A request made with no collector should stay valid for a short, limited time and reach the collectors as soon as one appears. It must not linger and surprise the user much later, and it should be withdrawn if the user's choice is set in the meantime. Requests made while someone is collecting should behave as they do today.

The prompt request travels through `eventFlow`, a `MutableSharedFlow` created with its default arguments, so it has neither replay nor extra buffer. `requestPushConsent` launches a coroutine on `scope` whose only statement emits `PushConsentEvent.RequestPushConsent`. When somebody collects, `emit` suspends until every current collector has taken the event. When nobody collects, `emit` returns at once and the event is gone, as the comment on `eventFlow` already says.

That makes delivery depend on timing that the caller does not control. The collector is probably a screen that starts and stops collecting with its lifecycle, although I still have to check that. If so, a request made during startup or while the screen is being recreated falls into a gap where the subscriber count is 0. The launched coroutine then finishes normally, so neither the caller nor the manager can tell a delivered request from a lost one.

The obvious remedy is `replay = 1`, but it solves the wrong problem. A replayed event goes to every new collector, including one that collects again after it has already handled the prompt, so the user could be asked repeatedly until the replay cache is reset. A conflated channel exposed as a flow would hold a single request, but it would hand each event to only one of several collectors, whereas the shared flow gives it to all of them. I want to keep that broadcast behaviour.

So I keep the flow as it is and delay the emission instead. `MutableSharedFlow` exposes `subscriptionCount` as a `StateFlow`, and the coroutine can suspend on `first { count -> count > 0 }` before it emits. Once the count is positive, a collector is registered and an emission reaches it, even though the flow has no replay. When a collector is already present, `first` succeeds immediately and the emission follows as it does now. The caller still does not wait, because all of this happens inside the launched coroutine.

An unlimited wait would be a poor trade, because a request could surface long after the moment that prompted it. I therefore wrap only the wait for a collector in `withTimeoutOrNull` and leave the `emit` call outside it. A busy collector can still take as long as it needs, and only the period without any collector is limited. I choose 30 seconds as the default, which is a judgement: it covers a slow start but not a user who comes back much later.

The lifetime becomes a constructor parameter with that default. `scope` is fixed to `Dispatchers.Default`, so a test cannot drive the timeout with virtual time and would otherwise have to wait 30 real seconds. The dependency injection module constructs the manager with only the named `preferences` argument, so that call still compiles and gets the default. The value has to be positive, because `withTimeoutOrNull` returns null immediately for zero, even when a collector is present, and I state that next to the constant.

Holding a request back creates a new situation: the user's choice can be set while the request is still waiting. Showing the prompt after that would ask a question that has just been answered, so `setConsent` should withdraw the waiting request. The withdrawal has to come before the comparison with the stored value, because that comparison returns early when the choice is unchanged. With false stored, `setConsent(false)` sends no event and saves nothing, but it is still an answer and should stop the prompt.

The withdrawal must not affect requests that are delivered today. If a caller requests the prompt and sets a choice immediately afterwards while a collector is present, cancelling without a condition could stop the coroutine before it emits. I therefore cancel `requestJob` only when `subscriptionCount.value` is 0. In that state the current code would lose the request anyway, so no existing delivery is taken away. If the job has already finished, `cancel` has no effect.

Consider a request at second 0 with no collector and a screen that starts collecting at second 2. At present, `emit` returns at second 0 and the screen receives nothing. With the wait in place, the count goes from 0 to 1 at second 2, `first` returns 1, and the screen receives `RequestPushConsent`. If the screen starts at second 40 instead, `withTimeoutOrNull` has returned null at second 30 and nothing is emitted, which matches today's result.

A few edges remain. If a collector leaves between the count check and the `emit` call, the event is still dropped; that window is very short, and I accept it rather than add acknowledgements. If several collectors arrive one after another, only those registered at the time of the emission receive the event, which suits a one-time prompt. `requestJob` already exists so that a repeated request replaces a waiting one, and each replacement starts its own lifetime. `requestJob` is a plain property, so I assume both methods are probably called from the main thread. The comments on the flow and the job, along with the file's opening comment, need to describe the wait.

Tests should pin down four cases, using a short lifetime where expiry matters. A collector that starts within the lifetime receives exactly one request, and a second collector that starts after delivery receives none. A collector that starts after expiry receives nothing. A choice set while no one collects withdraws the request, including a choice equal to the stored one. Finally, a request made while a collector is active is still delivered when `setConsent` follows it directly, because that guards the condition on the withdrawal.

@@ -3,7 +3,8 @@
  * "consent" event, and relays requests for a consent prompt to collectors of a shared flow.
  * setConsent reports and saves only when the choice differs from the stored one, while syncConsent
  * resends the stored choice unconditionally. Prompt requests are emitted from a background
- * coroutine, so the caller never waits for a collector.
+ * coroutine, so the caller never waits for a collector. A request made while nobody collects is
+ * held for a limited time until a collector appears, and setConsent withdraws it.
  */
 package com.lansafen.mobile.features.push_notifications.impl
 
@@ -19,20 +20,26 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class BloomreachPushConsentManagerImpl(
     private val preferences: SharedPreferencesManager,
+    private val requestLifetimeMillis: Long = REQUEST_LIFETIME_MILLIS,
 ) : BloomreachPushConsentManager {
 
     /**
      * With no replay or buffer, emit waits until every current collector takes the event, and with
-     * no collector the event is dropped.
+     * no collector the event is dropped. requestPushConsent therefore emits only once a collector
+     * is present. Replay is no substitute, because it would repeat the prompt for every new
+     * collector.
      */
     private val eventFlow = MutableSharedFlow<PushConsentEvent>()
     private val consentEvents = eventFlow.asSharedFlow()
     /**
-     * Holds the latest emission, so a repeated request replaces one still waiting for collectors.
+     * Holds the latest request, so a repeated request replaces one that still waits for a first
+     * collector or for busy collectors. A replacement starts a new lifetime.
      */
     private var requestJob: Job? = null
     private val scope = CoroutineScope(Dispatchers.Default)
@@ -55,6 +62,10 @@
         private const val IDENTIFICATION_TYPE_VALUE = "application"
 
         private const val CONSENT_EVENT_TYPE = "consent"
+
+        // How long a prompt request stays valid while nobody collects events. It must be positive,
+        // since a timeout of zero expires even when a collector is present.
+        private const val REQUEST_LIFETIME_MILLIS = 30_000L
 
         // Does nothing before the SDK is initialized, so that call's choice goes unreported;
         // accepted=true sends action "accept" and false sends "reject".
@@ -84,6 +95,9 @@
     }
 
     override fun setConsent(accepted: Boolean) {
+        // Any choice answers the prompt, even one that repeats the stored value.
+        withdrawWaitingRequest()
+
         // Repeating the stored value sends nothing, and the value is saved even when trackConsent
         // skipped reporting.
         if (accepted == preferences.getBoolean(WAS_CONSENT_ACCEPTED)) return
@@ -98,7 +112,24 @@
         }
 
         requestJob = scope.launch {
-            eventFlow.emit(PushConsentEvent.RequestPushConsent)
+            // Only the wait for a first collector is limited; busy collectors may take their time.
+            val hasCollector = withTimeoutOrNull(requestLifetimeMillis) {
+                eventFlow.subscriptionCount.first { count -> count > 0 }
+            } != null
+
+            if (hasCollector) {
+                eventFlow.emit(PushConsentEvent.RequestPushConsent)
+            }
+        }
+    }
+
+    /**
+     * Cancels a request that still waits for its first collector. With a collector present the
+     * request is already on its way, so it is left alone.
+     */
+    private fun withdrawWaitingRequest() {
+        if (eventFlow.subscriptionCount.value == 0) {
+            requestJob?.cancel()
         }
     }
 }
